The errors for a bad preselected time in the fasting time picker mislead whoever reads them. A bad minute is reported under the name selectedGram with a range of 0 to 9, although 0 to 59 is accepted, and a bad hour is described in terms of weights. Each error should name the day, hour or minute and give its true range. A rejected layout value should not leave the styled attributes unrecycled. Setting the day, hour or minute from code should reject out-of-range values with the same error, instead of passing them on unchecked.

The constructor takes a day, an hour and a minute from the styled attributes, and each one has its own hand-written range check. The checks themselves are right, but two of the three messages are not. The hour message speaks of minWeight and maxWeight, and the minute message says "Selected selectedGram" and claims a range of 0 to 9. Both read like leftovers from a picker for weights. Since the exception leaves the constructor and makes inflation fail, its message is the main clue a developer gets about the layout, so a wrong one costs real time.

Take a layout that asks for minute 75. Today the condition compares it with minutes.length - 1, rejects it, and reports "Selected selectedGram (75) must be between 0 and 9". Someone who trusts that text would conclude that 30 is illegal too, while 30 passes the very same condition. With the new check the same input gives "Selected minute (75) must be between 0 and 59", which names the thing that is wrong and the range that really applies. Minute 30 is accepted both before and after.

There is a second weakness in the same path. The recycle call sits at the very end of the constructor, after the last picker has been set up, so any of the three range failures throws past it and the typed array is never returned. The old comment there explains that recycling has to wait until all the attributes are read, which is true, but nothing requires it to wait for the validation as well.

So I read all three values together, inside a try whose finally block recycles the array, and validate afterwards from plain ints. I prefer this to wrapping the rest of the constructor in one large try, which would indent a lot of picker setup for no gain. The finally still earns its place, because getInteger can throw by itself when the attribute holds something that is not an integer. The indices and the defaults are kept: day 0, hour 10, minute 0.

The third gap is in the setters. The comment on setSelectedDay says openly that the value goes straight to the picker without the constructor's check, and the hour and minute setters do the same. What CNumberPicker then does with a bad number is its own business; probably it clamps or wraps, in which case the user sees a time nobody asked for. For example, setSelectedHour(24) is simply handed to hourPicker now. Afterwards it throws "Selected hour (24) must be between 0 and 23", and because the check comes before setValue, the picker keeps its previous selection.

I considered clamping in the setters instead. That would avoid a new exception, but it would hide the mistake and would treat the same bad value differently depending on whether it came from a layout or from code. The constructor already answers with IllegalArgumentException, so following it gives the class one rule. All six entry points therefore go through one small private helper, checkRange, which takes the name, the value and the upper limit. One format string also means the three messages cannot drift apart again.

The setters have no access to the label arrays, which are locals of the constructor, so the limits need a home both can reach. I put them in three private constants: 1 for the day, 23 for the hour and 59 for the minute. The pickers still take their maximum from the array lengths, so the constants have to agree with the number of labels. I could ask the picker for its maximum instead, but the limits are facts about a clock and about a choice of two days, and they read better when stated outright.

Callers will notice a few things. The setters can now throw, and the hour and minute messages read differently, while the day message keeps its wording: day 2 still gives "Selected day (2) must be between 0 and 1". One small shift in order follows from reading everything first: a minute attribute that is not an integer now fails before an out-of-range day is reported. The exception types for those two cases are what they were.

The view is held by the generated bindings for the fasting time screens, and code behind those probably calls the setters with stored or current times. It still has to be checked that none of it passes 24 for midnight or a day index other than 0 or 1. Values inside the ranges behave as before.

A test should pin the edges: 0 and the upper limit accepted for each setter, -1 and one past the limit rejected, with the getter unchanged after a rejection. It should also assert the full minute and hour messages. String.format still uses the default locale, which can affect how digits are written, so such a test should fix the locale first. For the constructor, an out-of-range attribute should throw with the array already recycled.

@@ -15,6 +15,11 @@
 import app.resources.StyleableIds;
 
 public class FastingTimePicker extends LinearLayout {
+    // Highest selectable value of each picker; the lowest is always 0.
+    private static final int MAX_DAY = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * The minutes that are going to be displayed and selected.
      */
@@ -70,15 +75,22 @@
         dayPicker.setMinValue(0);
         dayPicker.setMaxValue(days.length - 1);
 
-        // Index 0 defaults to 0, the first label in days.
-        int selectedDay = styledAttributes.getInt(0, 0);
+        // All attributes are read before any is checked, so the array is recycled even when a
+        // value is rejected. Defaults: the first label in days, hour 10 and minute 0.
+        int selectedDay;
+        int selectedHour;
+        int selectedMin;
+        try {
+            selectedDay = styledAttributes.getInt(0, 0);
+            selectedHour = styledAttributes.getInt(1, 10);
+            selectedMin = styledAttributes.getInteger(2, 0);
+        } finally {
+            styledAttributes.recycle();
+        }
 
         // An out-of-range attribute throws from the constructor, so inflating a layout that uses
         // this view fails.
-        if (selectedDay > days.length - 1 || selectedDay < 0) {
-            throw new IllegalArgumentException(String.format("Selected day (%d) must be between " +
-                    "0 and %d", selectedDay, days.length - 1));
-        }
+        checkRange("day", selectedDay, MAX_DAY);
         // Displayed values are set after the min and max, so the label count matches the 0..1
         // range.
         dayPicker.setDisplayedValues(days);
@@ -96,13 +108,7 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(hours.length - 1);
 
-        // Index 1 defaults to hour 10.
-        int selectedHour = styledAttributes.getInt(1, 10);
-
-        if (selectedHour > hours.length - 1 || selectedHour < 0) {
-            throw new IllegalArgumentException(String.format("Selected Hour (%d) must be between " +
-                    "minWeight(%d) and maxWeight(%d)", selectedHour, 0, hours.length - 1));
-        }
+        checkRange("hour", selectedHour, MAX_HOUR);
         hourPicker.setDisplayedValues(hours);
         hourPicker.setValue(selectedHour);
         hourPicker.setOnValueChangedListener(valueChangeListener);
@@ -117,15 +123,9 @@
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(minutes.length - 1);
 
-        // Index 2 defaults to minute 0; values outside 0..59 are rejected below.
-        int selectedGram = styledAttributes.getInteger(2, 0);
-
-        if (selectedGram < 0 || selectedGram > minutes.length - 1) {
-            throw new IllegalArgumentException(String.format("Selected selectedGram (%d) must be "
-                    + "between 0 and 9", selectedGram));
-        }
+        checkRange("minute", selectedMin, MAX_MINUTE);
         minutePicker.setDisplayedValues(minutes);
-        minutePicker.setValue(selectedGram);
+        minutePicker.setValue(selectedMin);
         minutePicker.setOnValueChangedListener(valueChangeListener);
 
 
@@ -143,10 +143,6 @@
         emptyPicker.setMaxValue(empty.length);
         emptyPicker.setDisplayedValues(empty);
         emptyPicker.setValue(1);
-
-        // Recycled only after all three attributes are read; the array must not be used after
-        // this.
-        styledAttributes.recycle();
     }
 
     /**
@@ -190,18 +186,37 @@
 
 
     /**
-     * The value is passed straight to the picker without the range check used in the constructor.
+     * @throws IllegalArgumentException if day is not 0 (yesterday) or 1 (today).
      */
     public void setSelectedDay(int day) {
+        checkRange("day", day, MAX_DAY);
         dayPicker.setValue(day);
     }
 
+    /**
+     * @throws IllegalArgumentException if hour is outside 0..23.
+     */
     public void setSelectedHour(int hour) {
+        checkRange("hour", hour, MAX_HOUR);
         hourPicker.setValue(hour);
     }
 
+    /**
+     * @throws IllegalArgumentException if min is outside 0..59.
+     */
     public void setSelectedMin(int min) {
+        checkRange("minute", min, MAX_MINUTE);
         minutePicker.setValue(min);
+    }
+
+    /**
+     * Rejects a selected value that its picker cannot show. Used for attributes and setters alike.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(String.format("Selected %s (%d) must be between " +
+                    "0 and %d", name, value, max));
+        }
     }
 
 
